The filter picker pages through a list's filters with a query condition, such as a search, but the matching count for that list ignores the condition. When a condition narrows the list, the count still reports every active filter of the list. Paging and "more to load" checks built on that count then disagree with what the list can actually return.

The count should be able to take the same query condition and return the number of filters the paged search can reach. Existing two-argument count calls must keep working. A missing filter list should count filters of every list, as the paged search already does, instead of failing.

There are two queries over a list's filters that are meant to agree. findAllOffsetLimit adds the active clause and, when a filter list is given, a clause on filter_list_id. It then adds whatever addAndConditions contributes from the QueryCondition, joins the lot with and(nbConditions) when there is more than one clause, calls addBeanToResult with the element to put first, orders the result and pages it. countByFilterList(FilterList, Filter) builds only the active clause and the filter_list_id clause, joins them with and(totalConditions), calls addBeanToResult and returns countOf(). It never sees a QueryCondition.

The program's list fragment fetches a page with findAllOffsetLimit(mFilter, mFilterList, queryCondition) and counts with countByFilterList(mFilterList, mFilter). Whenever the query condition adds clauses, those two calls answer different questions. The count is an upper bound on the list, not its size.

Here is a concrete case. Take a filter list with id 7 that has 40 active filters, and a query condition for which addAndConditions adds one clause that 5 of them satisfy. findAllOffsetLimit ends with active AND filter_list_id = 7 AND that clause, which is and(3), and can return at most 5 rows. countByFilterList ends with and(2) and returns 40. A caller that keeps loading while the loaded total is below the count will keep asking for pages that come back empty.

The fix I want is a count that takes the same QueryCondition and builds exactly the same Where as the paged search. I add an overload countByFilterList(FilterList, Filter, QueryCondition). The existing two-argument method stays with the same name and parameters, so FilterListFragment compiles unchanged, and it simply delegates with a null condition.

The main risk is that two copies of the same clause-building code drift apart. The active clause, the optional list clause, the counting of addAndConditions' return value and the "join only when more than one" rule are exactly what must match between list and count. So I move that block out of findAllOffsetLimit into one private helper, and both findAllOffsetLimit and the new count call it. It takes the Where, the FilterList and the QueryCondition, and declares SQLException because where.eq already throws it. Both callers sit inside try blocks that turn SQLException into DatabaseException with code 24, so error handling does not change.

The alternative the file itself suggests is copying the numbered-clause pattern a fourth time, as findByFilterList and the old count already repeat it. That is how the count came to differ from the list in the first place, so I prefer one shared builder.

I leave findByFilterList alone. It dereferences filterList unconditionally and its callers rely on it meaning "this list's active filters". Routing it through the helper would turn a null list into "all active filters", and nothing asks for that.

The two-argument count does change in one case. With a null filter list it now skips the filter_list_id clause instead of throwing a NullPointerException from filterList.getId(). It then counts active filters of every list, which is what findAllOffsetLimit returns for the same null list. That is the point: the count should describe the same set as the list. For a non-null list and the null condition it passes, the Where is unchanged. It has the active clause and the list clause joined by and(2), then addBeanToResult, then countOf().

This relies on addAndConditions accepting a null condition and returning 0 for it. findAllOffsetLimit already calls it before its own null check on queryCondition, so that is probably the case. It is still worth confirming in the base class.

Other edge cases follow from the helper's rule. With a null list and a null or empty condition, nbConditions is 1 and no AND is applied, exactly as findAllOffsetLimit does today. With a null list and two condition clauses, the result is and(3). Offset and limit in the QueryCondition are ignored by the count, because findAllOffsetLimit reads them only to pass them to setOffsetLimit, and the count never calls it. That is correct, since the count must be the total across all pages, and I state it in the javadoc. The count also skips getOrderBy, since ordering is meaningless for countOf(). addBeanToResult stays after the join in both methods, as before. The old comment saying "after and(2)" becomes false when there is no AND or a wider one, so I reword it to refer to the joined clauses.

I also fix the javadoc of the existing count, which never documented its filter parameter. I mention the null-list meaning there and in the new overload, and add a sentence to the class header saying counts can take the paged search's condition. The header's description of clauses being counted and joined with AND stays true, since the helper still counts them.

Under the new code, the earlier example gives 5 from countByFilterList(list7, filter, condition), built with the same and(3) as the list. countByFilterList(list7, filter) still gives 40 from and(2). A test should pin down that for a few lists and conditions, the new count equals the size of findAllOffsetLimit's result with a limit large enough to take everything. That should hold for a null list, a non-null list, and null and non-empty conditions. A second test should check that the two-argument count is unchanged for a non-null list, and that paged findAllOffsetLimit results are the same before and after the helper is extracted.

@@ -2,7 +2,8 @@
  * Reads filters from the filter table on top of the audited base DAO, with queries that keep only
  * active filters and narrow them to one filter list. Each query builds an ORMLite Where, adds
  * clauses one at a time while counting them, then joins that many clauses with AND before it
- * orders or pages the results. Any SQLException is rethrown as a DatabaseException with code 24.
+ * orders or pages the results. Counts can take the same query condition as the paged search, so
+ * both describe the same filters. Any SQLException is rethrown as a DatabaseException with code 24.
  */
 package com.seltaren.eezytrace.database.dao.filter;
 
@@ -77,26 +78,36 @@
     /**
      * Count {@link Filter} by {@link FilterList} given.
      *
-     * @param filterList used to found {@link Filter}
+     * @param filterList used to found {@link Filter}, or null to count filters of every list
+     * @param filter     {@link Filter} handed to the base class with the result, as in findAllOffsetLimit
      * @return number of {@link Filter} found
      * @throws DatabaseException if there is an error during search
      */
     public long countByFilterList(FilterList filterList, Filter filter) throws DatabaseException {
+        return countByFilterList(filterList, filter, null);
+    }
+
+    /**
+     * Count {@link Filter} by {@link FilterList} given, keeping only those that also match the
+     * {@link QueryCondition}, so the result agrees with the filters that
+     * {@link #findAllOffsetLimit(Filter, FilterList, QueryCondition)} can page through.
+     * Offset and limit of the condition are ignored.
+     *
+     * @param filterList     used to found {@link Filter}, or null to count filters of every list
+     * @param filter         {@link Filter} handed to the base class with the result, as in findAllOffsetLimit
+     * @param queryCondition conditions to apply, or null to count every active filter of the list
+     * @return number of {@link Filter} found
+     * @throws DatabaseException if there is an error during search
+     */
+    public long countByFilterList(FilterList filterList, Filter filter, final QueryCondition queryCondition)
+            throws DatabaseException {
         try {
-            QueryBuilder<Filter, Object> queryBuilder = getDao().queryBuilder();
-            int nbConditions = 0;
+            final QueryBuilder<Filter, Object> queryBuilder = getDao().queryBuilder();
             final Where<Filter, Object> where = queryBuilder.where();
-            addActiveCondition(where, true);
-            nbConditions++;
+            addFilterListConditions(where, filterList, queryCondition);
 
-            where.eq("filter_list_id", filterList.getId());
-            nbConditions++;
-
-            final int totalConditions = nbConditions;
-            where.and(totalConditions);
-
-            // This is called after and(2), so whatever it adds to the Where is outside the two
-            // joined clauses.
+            // This is called after the clauses are joined, so whatever it adds to the Where is
+            // outside the joined clauses.
             addBeanToResult(where, Lists.newArrayList(filter));
 
             return queryBuilder.countOf();
@@ -115,27 +126,7 @@
 
             final Where<Filter, Object> where = queryBuilder.where();
 
-            int nbConditions = 0;
-
-            addActiveCondition(where, true);
-            nbConditions++;
-
-            // A null filter list skips this clause, so filters from every list are searched.
-            if (filterList != null) {
-                where.eq("filter_list_id", filterList.getId());
-                nbConditions++;
-            }
-
-            // addAndConditions returns how many clauses it added from the query condition, which
-            // keeps the count correct for the AND below.
-            nbConditions += addAndConditions(where, queryCondition);
-
-            // AND needs at least two clauses, and with only the active clause there is nothing to
-            // join. For example, the active clause, the list clause and two query conditions give
-            // and(4).
-            if (nbConditions > 1) {
-                where.and(nbConditions);
-            }
+            addFilterListConditions(where, filterList, queryCondition);
 
             this.addBeanToResult(where, Lists.newArrayList(elementToPutFirst));
 
@@ -150,6 +141,36 @@
         } catch (SQLException e) {
             throw new DatabaseException(24,
                     "Error during search bean : " + this.getEntityClass(), e);
+        }
+    }
+
+    /**
+     * Adds to the {@link Where} the clauses shared by the paged search and its count: the active
+     * clause, the filter-list clause when a list is given, and the clauses of the query condition,
+     * then joins them with AND when there is more than one.
+     */
+    private void addFilterListConditions(final Where<Filter, Object> where, final FilterList filterList,
+                                         final QueryCondition queryCondition) throws SQLException {
+        int nbConditions = 0;
+
+        addActiveCondition(where, true);
+        nbConditions++;
+
+        // A null filter list skips this clause, so filters from every list are searched.
+        if (filterList != null) {
+            where.eq("filter_list_id", filterList.getId());
+            nbConditions++;
+        }
+
+        // addAndConditions returns how many clauses it added from the query condition, which
+        // keeps the count correct for the AND below.
+        nbConditions += addAndConditions(where, queryCondition);
+
+        // AND needs at least two clauses, and with only the active clause there is nothing to
+        // join. For example, the active clause, the list clause and two query conditions give
+        // and(4).
+        if (nbConditions > 1) {
+            where.and(nbConditions);
         }
     }
 
